The album list always shows every album it was given. In a large library the only way to reach one album is to scroll, even though each row already carries an album name and an artist to search by. Let a screen narrow the list to albums whose name or artist contains a given text, ignoring case and surrounding spaces, and restore the full list when that text is cleared or blank. Taps must still open the album on the tapped row, refreshing while narrowed must pick up changes to the supplied albums, and screens that never narrow must behave as now.

The adapter holds one list, albums, and the constructor points it straight at what the caller passes in. getAlbums returns that same list. There is therefore no difference between the albums that exist and the albums that have a row, and a screen that wants fewer rows has to build a smaller list and a new adapter around it. That also means a new ImageLoader, because the constructor creates one each time.

The rows themselves are a good basis for searching. The header comment says getView rebinds the title, the artist and the cover, so album name and artist are the two texts a user can see and would expect to type. Matching on either one is the natural rule. Matching on the name alone would be puzzling, since a visible artist could be typed and find nothing.

What shapes the design most is how positions are used. Both AlbumsFragment and LocalMusicAlbumsFragment pick an album with adapter.getAlbums().get(position). If narrowing affected only the rows and getAlbums kept returning the full list, a tap on a narrowed list would open the wrong album. So albums has to stay the list behind the rows, and the full list needs its own field, allAlbums. The existing callers then stay correct without being touched.

The obvious alternative is the platform's Filterable with a Filter subclass. It does its matching on a worker thread and publishes results later, which would mean reading the caller's list off the UI thread while the caller may be changing it. The constructor comment is explicit that this list is kept by reference and not copied, so I would have to add a copy just to be safe. Checking two short strings per album is cheap enough to do directly, so a plain setFilterText that runs on the UI thread is simpler and has no late results to reconcile.

Keeping the list by reference has a second consequence. A caller can add or remove albums in its own list and then call notifyDataSetChanged, and today that is enough, because the rows read the same object. Once a filter is set, the rows read a separate list of matches, and a plain notification would redraw stale matches. I override notifyDataSetChanged so that it applies the filter again before passing the call on. setFilterText then only has to store the text and call the same method, which leaves one path that decides what is on show.

With no filter, applyFilter sets albums back to allAlbums, the very object the caller supplied. getAlbums therefore returns the same reference as now for a screen that never calls setFilterText, both before and after a notification, and edits made through it still land in the caller's list. While narrowed, getAlbums returns a separate list, so edits made there would be lost on the next refresh. That difference deserves a sentence of documentation on the getter. The caller's own list is only read, never reordered or trimmed.

Take three albums in this order: "Winter Songs" by "Ana", "Night Drive" by "Harbour Lights" and "Morning Light" by "The Rowers". Today getAlbums always gives all three, and position 0 is "Winter Songs" whatever the user is looking for. After setFilterText(" light ") the stored text is "light". "Night Drive" matches through its artist, where "Light" begins at index 8, and "Morning Light" matches through its name, also at index 8. getAlbums then holds two albums, and position 0 is "Night Drive", the same album that the first row shows. Passing null or "   " afterwards stores null, and all three are back in their first order.

For the comparison I prefer regionMatches with ignoreCase over lowercasing both sides. Lowercasing with the device locale can turn a capital I into a dotless letter on a Turkish device, so an ordinary "i" would stop matching it. regionMatches compares character by character and does not depend on the locale. It needs a small loop over the start index, bounded by the value's length minus the filter's length. For "Ana" against "light" that bound is -2, so the loop never runs and the answer is false. An album or artist that is null simply does not match, so an album with no artist can still be found by its name.

The comment in getItemId needs care. It says the id is only the row position and does not stay with an album if the list changes order. Narrowing moves albums to other positions too, so in the example "Night Drive" goes from id 1 to id 0. I keep the returned value, since callers may rely on it, and widen the comment to cover this case.

Covers need no special handling as far as I can tell. Both fragments read getAlbums and getCoverLoader together, probably to load covers for the visible rows once scrolling stops. As getAlbums always matches the rows, that pairing should hold while narrowed, but it is worth checking on a device by filtering during a fling.

A test should pin down a match by name and a match by artist in different case, a text that matches nothing giving a count of zero, and null and blank text both giving back the same list object that was passed in. It should also add a matching album to the supplied list while a filter is set, call notifyDataSetChanged, and expect it to appear. A last check is that getItem and getAlbums().get agree at every position while the list is narrowed.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row through the AlbumViewHolder stored in its tag and then rebinds the
  * title, the artist and the cover for the new position. Covers come from the adapter's own
  * ImageLoader unless suppressImageLoad is set, in which case a fixed local album drawable is
- * shown.
+ * shown. setFilterText narrows the rows to the albums whose name or artist contains a given
+ * text.
  */
 package com.galsaza.custom.ihome.adapter;
 
@@ -29,7 +30,13 @@
 	 * constructor resets it to false.
 	 */
 	public boolean suppressImageLoad = false;
+    // The albums that have a row: the caller's own list while no filter is set, otherwise a
+    // separate list that holds only the matches.
     private List<AlbumInfo> albums = new ArrayList<>();
+    // Always the caller's own list, which the filter reads but never changes.
+    private List<AlbumInfo> allAlbums;
+    // Null while no filter is set.
+    private String filterText;
     private Context context;
 
 	private ImageLoader coverLoader;
@@ -39,10 +46,16 @@
 		// The caller's list is kept by reference, not copied, and must not be null, since getCount
 		// calls size on it directly.
 		this.albums = albums;
+		this.allAlbums = albums;
 		suppressImageLoad = false;
 		coverLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * The albums in row order, so a row position can be looked up here even while a filter is
+	 * set. In that case this is not the caller's list, and edits made to it are lost on the next
+	 * refresh.
+	 */
 	public List<AlbumInfo> getAlbums() {
 		return albums;
 	}
@@ -64,7 +77,7 @@
 	@Override
 	public long getItemId(int i) {
 		// The id is just the row position, so it does not stay with an album if the list changes
-		// order.
+		// order or the filter changes.
 		return i;
 	}
 
@@ -99,6 +112,56 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the albums whose name or artist contains the text, ignoring case and any spaces
+	 * around it. Null or blank text brings every album back. Call it on the UI thread, since it
+	 * refreshes the list.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the caller's list also reach a narrowed
+	 * list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			albums = allAlbums;
+			return;
+		}
+		List<AlbumInfo> matches = new ArrayList<>();
+		for (AlbumInfo albumInfo : allAlbums) {
+			if (containsFilterText(albumInfo.album) || containsFilterText(albumInfo.artist)) {
+				matches.add(albumInfo);
+			}
+		}
+		albums = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device locale.
+		String candidate = value.toString();
+		int lastStart = candidate.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (candidate.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final class AlbumViewHolder {
 		public ImageView coverView;
 		public TextView titleText;
